Tapping a guide result that has no business description crashes the list screen. Also, a null entry in the results leaves its recycled row showing the previous row's title and still opening that row's service. Incomplete results should show blank and do nothing when tapped.

The bind step fetches the item for the position and does all its work inside `if (item != null)`. If the item is null, nothing is touched. Rows in a RecyclerView are recycled, so that row keeps whatever `textView` text and click listener it had from its last binding. A null entry therefore shows some other guide's title, and tapping it opens that other guide.

The click handler has a second gap. It takes `item.getBsn_desc()` and at once calls `bsn.getMatterName()` with no check. A result from the search response that has no description object throws a NullPointerException on the first tap. That is an ordinary tap on a visible row.

For the null item, I turn the existing check into an explicit `item == null` branch. It clears the text and sets the listener to null, so the recycled row is reset. The else branch keeps the current binding unchanged. Hiding the row would need a change to `getItemCount` or to the data list, and the caller builds and owns that list, so I leave it alone.

For the missing description, I return early from `onClick` once `bsn` is null. Filling in a fresh description object is not an option here: nothing in this class builds one, and a service load with no matter id or link would fail later anyway. The return sits inside the `XianBaseActivity` branch, before any field is written. No tracking call or service load happens for such an item. The later `item.getBsn_desc().getApplink()` probably returns the same object, so once the guard has passed it is safe.

Example one: a list whose second entry is null, bound into a row that last showed "Guide A". Today that row still reads "Guide A" and tapping it loads Guide A's service. Afterwards it reads "" and a tap does nothing. Example two: an item titled "Guide B" whose `getBsn_desc()` returns null. Today a tap crashes. Afterwards the title still shows and the tap is ignored. A test should pin down both cases, and also check that a complete item still sets type "20" and reaches `loadService`.

@@ -78,7 +78,11 @@
         if (dataLists != null && dataLists.size() > position) {
             final Tyss00003ResponseBean.Resultlist item = dataLists.get(position);
 
-            if (item != null) {
+            if (item == null) {
+                // A null entry resets the recycled row so it shows no stale title and ignores taps.
+                holder.textView.setText("");
+                holder.view.setOnClickListener(null);
+            } else {
                 String addrTag = item.getTitle();
                 if (!TextUtils.isEmpty(addrTag)) {
                     holder.textView.setText(addrTag);
@@ -96,6 +100,10 @@
                             // record id from the matter id and the org code from the region code.
                             // After those come the fixed type, data source and jump type codes.
                             Tyss00003ResponseBean.Bsn_desc bsn = item.getBsn_desc();
+                            // A result without a business description has nothing to load.
+                            if (bsn == null) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(bsn.getMatterName())) {
                                 bsn.setMatterName(item.getTitle());
                             }
